Saving a transparent image (a PNG or WebP sticker, logo or screenshot with transparent areas) from the save popup produces an album photo with black where the image was transparent. The bitmap Glide returns is written as JPEG, and JPEG has no alpha channel. Users see a broken-looking picture and the save still reports success. Transparent areas should come out white in the saved photo, and ordinary opaque photos should be saved exactly as they are today. The save should still be JPEG, and the success and failure messages should stay unchanged.

Today `save()` asks Glide for the photo URL as a bitmap. In `onResourceReady` it hands that bitmap straight to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. A non-null result shows the success toast and null shows the `exo_save_album_failed` text. Nothing looks at what kind of bitmap came back. When the source is a PNG or WebP with transparency, Glide decodes it with an alpha channel. The JPEG encoder then drops that channel. Fully transparent pixels usually carry colour 0,0,0 after premultiplication, so they end up black.

Take an example. The URL points to a 200x200 PNG with a red circle on a fully transparent background. Today `resource.hasAlpha()` is true, and the JPEG written to the album shows a red circle on black. The success toast still appears. With the new lines, the bitmap is drawn onto a white ARGB_8888 canvas first, and the album gets a red circle on white. Now take an ordinary camera JPEG URL. Its decoded bitmap has `hasAlpha()` false, so the same bitmap object goes to `save2Album` as before. No copy is made and the output is the same as today.

I could instead switch the format to PNG whenever the bitmap has alpha. The file does suggest that, since the compress format is just an argument. But photo albums and sharing targets treat these saves as photos. A PNG of a large image is much bigger. And a transparent file can look just as wrong when a viewer draws it on a dark background. Keeping JPEG leaves what reaches the album consistent with every other save. The header comment, which promises JPEG, also stays true. A white fill is the least surprising result for a "save photo" action, so I flatten and keep the format.

The flattening goes in a small private static helper next to `save()`, called `flattenOnWhite`. It returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same width and height and fills it with `Color.WHITE`. It draws the source at 0,0 with no paint and marks the result with `setHasAlpha(false)`, so the encoder knows it is opaque. `Color` is already imported. `Canvas` needs a new import from `android.graphics`.

Ownership of the copy matters. The `resource` bitmap belongs to Glide, which may pool and reuse it. The call already passes `false` as the last argument to `save2Album`, probably so the bitmap is not recycled there, and I keep that. The flattened copy is ours. `save2Album` returns its result synchronously, so once it returns I can recycle the copy. I do that only when the copy is a different object from `resource`, so Glide's bitmap is never recycled. To make that possible, the result of the save goes into a local boolean before the toast branch instead of being tested inline. The branch itself, the toasts and the failure text stay the same.

There are edge cases. Some decoders report `hasAlpha()` true for images that are in fact fully opaque. For those the flatten costs one extra bitmap allocation, but the output pixels are identical, because drawing opaque pixels over white leaves them unchanged. Partially transparent pixels, such as antialiased edges, blend against white rather than black, which is the point. `asBitmap` still takes only the first frame of a GIF, and that is unchanged. `onLoadFailed` and `onLoadCleared` need nothing. The bitmap and its copy are both used only inside `onResourceReady`, so the comment in `onLoadCleared` stays accurate. The popup is created with the activity and a remote path and then shown, and none of that changes.

The comment inside `onResourceReady` explains the null-means-failure rule. I extend it to say why transparent bitmaps are drawn onto white first. I also extend the class header so it mentions that transparent areas are filled white.

A test should check that `flattenOnWhite` returns the same instance for a bitmap without alpha. It should check that a fully transparent pixel becomes `Color.WHITE`, that an opaque red pixel stays red, and that the result reports `hasAlpha()` false. An instrumented check could save a transparent PNG through the popup and confirm the stored JPEG's corner pixel is white rather than black.

@@ -1,13 +1,14 @@
 /*
  * Bottom popup that offers to save an image to the photo album or to cancel. A caller constructs
  * it with an Activity, sets the image URL with setPhotoUrl, then calls show. Tapping save
- * dismisses the popup, has Glide load the URL as a bitmap, writes it to the album as JPEG and
- * shows a success or failure toast.
+ * dismisses the popup, has Glide load the URL as a bitmap, writes it to the album as JPEG (with
+ * any transparent areas filled white) and shows a success or failure toast.
  */
 package com.welranex.exoplayer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,9 +79,16 @@
         Glide.with(mActivity).asBitmap().load(mPhotoUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // save2Album returns null when the write fails, which shows the same failure text
-                // as a failed load.
-                if (ImageUtils.save2Album(mActivity, resource, Bitmap.CompressFormat.JPEG, false) != null) {
+                // JPEG has no alpha channel, so transparent pixels would come out black; such
+                // bitmaps are drawn onto white first. save2Album returns null when the write
+                // fails, which shows the same failure text as a failed load.
+                Bitmap opaque = flattenOnWhite(resource);
+                boolean saved = ImageUtils.save2Album(mActivity, opaque, Bitmap.CompressFormat.JPEG, false) != null;
+                if (opaque != resource) {
+                    // The copy belongs to this popup, unlike resource, which Glide may reuse.
+                    opaque.recycle();
+                }
+                if (saved) {
                     WelranexSuccess2Toast.show(mActivity);
                 } else {
                     ToastUtils.show(mActivity.getText(R.string.exo_save_album_failed));
@@ -100,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy with the
+     * transparent areas filled white, since JPEG cannot keep transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
 }
